Files moved into quarantine pile up in app-private storage, and the video store gives its callers no way to clear out old ones. Since these can be whole videos, they can take a lot of space. A caller should be able to have the store delete quarantined files that have reached an age it chooses, and learn how many went. Newer files, and anything the store did not put there, must stay.

Quarantining a file builds a target name from the clock's value, a dash and the old name, and places it in `quarantineDir`. The result only says whether the file was retained there or there was no file to move. Nothing at this point considers what happens to the file later, so the directory can only grow from here. A component holding the store could list the directory itself, but it would then have to know how the names are put together, and that knowledge belongs beside the code that builds them.

The name already holds what a cleanup needs: the moment of quarantine. I prefer it to the file's modification time, because a move probably keeps the old timestamp, and a video recorded a month ago but quarantined today would look a month old. Reading the prefix back also means no extra index file. The cost is that the name format now has a reader, so the comment where the name is built should say that the stamp and the first dash have to stay parseable.

I want this to be a separate call, not something quarantining does on the side. Quarantined files are presumably kept so that someone can look at them, and how long that is worthwhile is for the caller to decide. An instance method taking a maximum age in milliseconds fits, reading `clock` as a `Number` just as the media deletion code does. That keeps both times on the same source, and a test can drive it through the stamps in the file names, since the constructor takes no clock.

Take `output.mp4` quarantined at stamp 1234, which becomes `1234-output.mp4`. Today it stays there whatever the time is. With the clock at 5000 its age is 3766, so a maximum age of 3000 deletes it and returns 1, while 4000 keeps it and returns 0. An age exactly equal to the limit counts as old enough. Only the first dash matters, so `1234-take-2.mp4` still yields 1234. A name such as `old-notes.txt` has no numeric prefix and is skipped, as is a name with no dash at all or one that starts with a dash. Directories are skipped too.

If the quarantine directory does not exist yet, `listFiles` returns null and the answer is 0. A file that cannot be deleted is left out of the count and the loop carries on, so a later call can try it again. If the device clock has been set back, a stamp may lie in the future; its age is then negative and the file stays for any limit of zero or more. Tests should pin down both sides of the age boundary, the names that are not ours, the missing directory, and a name containing several dashes. Quarantining itself keeps its names and its result, so existing callers notice nothing.

@@ -134,7 +134,8 @@
         Object stamp = store.clock.b();
         String name = file.getName();
         // The clock prefix keeps same-named files quarantined at different times apart, e.g. stamp
-        // 1234 and output.mp4 give 1234-output.mp4.
+        // 1234 and output.mp4 give 1234-output.mp4. purgeQuarantine reads the stamp back from the
+        // text before the first dash, so the two must agree on this format.
         String targetName = stamp + "-" + name;
         File parent = quarantineDir;
         File target = new File(parent, targetName);
@@ -169,6 +170,41 @@
                 !(outcome instanceof Failure)
                         && target.isFile();
         return retained;
+    }
+
+    /**
+     * Deletes the files in {@code quarantine/} that were quarantined at least
+     * {@code maxAgeMillis} ago and returns how many were deleted. Entries without a clock
+     * prefix are kept.
+     */
+    public final int purgeQuarantine(long maxAgeMillis) {
+        File[] entries = quarantineDir.listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (entries == null) {
+            return 0;
+        }
+
+        long now = ((Number) clock.b()).longValue();
+        int deleted = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            int dash = name.indexOf('-');
+            if (dash <= 0 || !entry.isFile()) {
+                continue;
+            }
+            long stamp;
+            try {
+                stamp = Long.parseLong(name.substring(0, dash));
+            } catch (NumberFormatException e) {
+                // Not a name that quarantine produced.
+                continue;
+            }
+            // A file that cannot be deleted is not counted and stays for a later call.
+            if (now - stamp >= maxAgeMillis && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Reads a journal, or {@code null} when it is absent or unreadable. */
